A personal data download that fails halfway, or that the user abandons by leaving the download screen, leaves its `health_data_…` folder in the public Download directory. That folder can hold an incomplete set of CSV files. It looks just like a finished download, takes up space, and nothing ever removes it.

Once the user has left the download screen, only completed downloads should remain on the storage. Folders from failed or cancelled downloads should be gone shortly afterwards, without blocking the UI. A completed download, and any folder that existed before the download started, must never be touched.

`buildDownloadPipeline` picks a folder named `health_data_` plus a timestamp under the public Download directory and hands its path to `DownloadDataLocalTask`. The only place that reacts to the outcome is `doOnComplete`, which logs the path and sets `downloadPath`. An error or a disposal skips that block, so `downloadPath` stays unset for that attempt, but whatever the task has already written stays on the storage.

`onCleared` has the same gap. It disposes the subscription and shuts the executor down, which stops the work but does not deal with its output. The files are exported health data in a shared directory, and the folder name says nothing about whether the export finished. A user who finds it later may take it for a complete copy.

Take a download started at 10:15:00 on 5 March 2024, so the folder is `health_data_20240305101500`. Suppose the local export throws after some of the files are written, and the user then closes the screen. Today the folder and those files stay for good. With the new code the folder is still in `unfinishedFolders` when `onCleared` runs, so it is deleted. If the same export completes, `doOnComplete` takes the folder out of the set first, and closing the screen leaves it alone.

The view model therefore has to know which folders belong to unfinished exports. I keep a set of them: a folder enters just before the local task is created and leaves on completion. Registering before `newInstance` matters because the task may create the directory at that point, and a folder that never came into existence costs nothing to check later. It has to be a set rather than one field, because a user may retry after a failure and each newly built pipeline gets its own timestamp.

The obvious alternative is to delete straight from `doOnError` and `doOnDispose`. I decide against it because the export runs on a scheduler built from the shared executor, and disposing does not guarantee that a runnable already in progress has stopped. Deleting the directory under an active writer could make it fail on its next file. RxJava sends an error that arrives after disposal to its global handler, which by default can bring the process down. A writer could also put a file back after the cleanup has passed.

Deleting in `onCleared`, after `executor.shutdown()`, avoids most of that. Shutdown lets submitted work finish and accepts no more, so `awaitTermination` tells me when the writers are done. `onCleared` runs on the main thread, so both the wait and the deletion go to `Schedulers.io()`. They cannot go to the view model's own executor, because it is already shut down and would be waiting for itself.

The wait needs a limit. The cancel dialog can pause the local export, and I do not know whether a paused task holds its thread; if it does, the executor might never terminate. I use 60 seconds and then delete anyway, since a writer that is parked does no harm to the deletion. The remaining risk is a single file that really takes longer than that to write after disposal, and how quickly `DownloadDataLocalTask` reacts to disposal still has to be checked. During the wait the scheduled block keeps the view model reachable, which I accept for at most a minute.

Deleting recursively in a public directory calls for care about ownership. The timestamp has a resolution of one second, and a pipeline that is subscribed twice reuses its path, so a folder may already exist when an export starts. `trackFolder` only registers a folder that does not exist yet. If a finished pipeline is subscribed again and then fails, the earlier result is therefore not deleted. If a failed pipeline is subscribed again, its folder is still in the set from the first attempt, and it leaves the set only if the second attempt completes.

The set is touched from different threads: probably a pool thread when the export starts or completes, and an IO thread during the cleanup. I back it with a `ConcurrentHashMap`, which also allows removing an entry while iterating. I build it through `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` is only available from API level 24. The cleanup reads the set after the wait, not before, so it also sees an export that completes while the screen is closing.

Two limits stay. A failed folder remains until the user leaves the screen, so a retry on the same screen runs while the old files still take up space. If the process is killed before `onCleared`, the folder also stays, since the set lives only in memory. Covering that would need a persisted record, plus a way to tell a dead export from one still running in another instance, and that is too much for this step. `DownloadDataActivity` obtains the model through `viewModels()`, so a rotation does not clear it and does not interrupt a running download.

Tests should pin down four cases: an export that errors has no folder after clearing, one disposed midway has none either, a completed one keeps its folder and its `downloadPath`, and a folder that existed before a failing export survives. A writer that is still busy when the model is cleared is worth a fifth test, checking that deletion waits for it. Whether the task writes anything outside the folder it is given should be checked as well, because this cleanup would not reach it.

@@ -16,15 +16,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the user's personal data: with sync on and a signed-in account the server's copy is
  * downloaded first, then every data type is written to CSV files under Download/ of the external
  * storage. Progress and the result go to the download screen.
+ *
+ * Only a completed export stays on the storage: the folder of one that failed or was cancelled is
+ * deleted once the screen is gone.
  */
 class DownloadDataViewModel(context: Context,
                             manifestProvider: ManifestProvider,
@@ -48,6 +54,11 @@
     val dataStore:DataBackup
     val userPrivacyChecker:UserPrivacyChecker
     val executor:ExecutorService
+    /**
+     * The folders of exports that were started here and have not completed. A folder leaves the set
+     * when its export completes; whatever is still in it after onCleared() is deleted.
+     */
+    private val unfinishedFolders:MutableSet<File> = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
     init {
         this.context = context
         this.manifestProvider = manifestProvider
@@ -68,8 +79,9 @@
      */
     public final fun buildDownloadPipeline():Observable<DownloadProgress> {
         val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
-        val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "health_data_$date").absolutePath
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "health_data_$date")
+        val path = folder.absolutePath
         val scheduler = Schedulers.from(executor)
         return manifestProvider.getDataManifestIds().flatMapObservable { ids ->
             val serverPhase = if (dataStore.isServerSyncEnabled && accountProvider.isSignedIn) {
@@ -77,12 +89,14 @@
             } else {
                 Observable.empty()
             }
+            trackFolder(folder)
             val task = DownloadDataLocalTask.newInstance(path, date, scheduler, context, manifestProvider, genericDatabaseProvider)
             downloadTask = task
             val localPhase = task.execute(ids).flatMapObservable { (total, progress) ->
                 progress.toObservable().map { DownloadProgress(false, it, total, if (total > 0) it * 100 / total else 100) }
             }.doOnComplete {
                 LOG.i("SHS#DownloadDataViewModel", "download completed: $path")
+                unfinishedFolders.remove(folder)
                 downloadPath = path
             }
             serverPhase.concatWith(localPhase)
@@ -97,7 +111,43 @@
             handle.dispose()
         }
         executor.shutdown()
+        discardUnfinishedFolders()
 
         this.disposable = null
     }
+
+    /** Remembers the folder as unfinished, unless it was there before: then it is not ours to delete. */
+    private fun trackFolder(folder:File) {
+        if (!folder.exists()) {
+            unfinishedFolders.add(folder)
+        }
+    }
+
+    /**
+     * Deletes the folders of failed and cancelled exports in the background. The executor must be
+     * shut down already: the files are deleted only when its running writers are done, or after
+     * WRITER_WAIT_SECONDS, as a paused export may never finish.
+     */
+    private fun discardUnfinishedFolders() {
+        Schedulers.io().scheduleDirect {
+            if (!executor.awaitTermination(WRITER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.i("SHS#DownloadDataViewModel", "export still busy after $WRITER_WAIT_SECONDS seconds")
+            }
+            for (folder in unfinishedFolders) {
+                if (!folder.exists()) {
+                    unfinishedFolders.remove(folder)
+                } else if (folder.deleteRecursively()) {
+                    LOG.i("SHS#DownloadDataViewModel", "unfinished download deleted: $folder")
+                    unfinishedFolders.remove(folder)
+                } else {
+                    LOG.i("SHS#DownloadDataViewModel", "unfinished download not fully deleted: $folder")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the cleanup waits for running writers before it deletes their files anyway. */
+        const val WRITER_WAIT_SECONDS = 60L
+    }
 }
